The hopper menu tests drive menus by clicking slot numbers in long chains and check only the last menu reached. The header and comments say each back button returns to the main menu first, but nothing checks that. If a button or the chat search leads somewhere else, the next slot number is clicked in the wrong menu. The test then either fails far from the cause or passes by accident, for example when a search opens the wrong material's filter menu. Every navigation step should confirm the menu it reached before the next click.

The tests in this class move through the plugin's menus with text commands and raw slot numbers. The helpers and several tests pack navigation into one run call. Examples are run("use Alex 3 64 0", "click Alex 11", "click Alex 0", "click Alex 0") and run("click Alex 45", "click Alex 13"). Only after the whole chain does a test look at the open menu's title or fire an action click whose reply it asserts. A slot number means something only in the menu it was meant for, so each chain silently assumes every earlier click landed where expected.

The comments state those assumptions without checking them. The main menu test says slot 45 and slot 18 each "returns to the main menu first", and that the first click on 26 returns from Settings to the main menu. No assertion covers those intermediate states. If slot 45 of the browser closed the menu instead of going back, the following "click Alex 13" would land in the player's own crafting view. The failure would then surface as a missing "- &9Experience" in the title. That message points at the experience button, which is not the broken one.

openFilterMenu is the weakest spot. It opens the browser, clicks 47, sends the search through chat, ticks once and clicks slot 0, trusting that slot 0 is the searched material. Nothing confirms that the filter menu that opens belongs to that material. In the smelting test, openFilterMenu("dirt") is followed by a check that the reply contains "DIRT cannot be smelted.". If the search ranked another dirt material first and the refusal carried that name in front, a reply such as "COARSE_DIRT cannot be smelted." would still contain that text, and the test would pass on the wrong filter. The earlier openFilterMenu("raw_iron") in the same test is first followed only by a check of slot 19's barrier, which any locked filter menu would show.

What I want is simple. After every click that is meant to change menus, the test asserts which menu is open, and it does so before any further slot is clicked. When the navigation breaks, the failure names the click that went wrong and the title that was actually found.

I add two small helpers next to title. assertMenu(player, part) fails unless the first view line contains part. assertMainMenu(player) fails unless that line ends with the main menu title. Both use JUnit's assertTrue with a message supplier, so the failure text includes the expected fragment and the actual title line. The main menu title string "&9Improved Hoppers (CHEST, 27 slots)" becomes a constant, MAIN_MENU, because it is now used from several places. Keeping endsWith for the main menu matches the existing checks exactly. Every other menu already uses a contains check through assertHas(List.of(title(...)), ...), and assertMenu keeps that same strength, so no existing check becomes looser.

I considered keeping the chained run calls and asserting on the combined output, since run returns every reply line. The replies of navigation clicks say nothing about the menu they open, though. The title only appears through view, which has to be called between clicks. So the chains have to be split. That is the core of the change and most of its size.

openFilterMenu now opens the hopper and asserts the main menu, clicks 11 and asserts "- &9Filters", then sends the search, ticks and clicks slot 0. Last, it asserts that the title contains "Filter: " followed by the search in upper case. I use Locale.ROOT so the upper-casing does not depend on the machine's locale, which is why java.util.Locale is imported. I do not assert anything after clicking 47 or after the chat message. The test gives no title for the search prompt, and guessing one would pin behaviour I have not seen. For "raw_iron" the expected fragment is "Filter: RAW_IRON", and the link detail test already asserts that fragment in the filter menu's title. For "dirt" it is "Filter: DIRT", which a COARSE_DIRT menu would not satisfy because "Filter: COARSE_DIRT" does not contain it.

One limit remains: a contains check on "Filter: RAW_IRON" would also accept a RAW_IRON_BLOCK menu. Where that matters, the tests already read the node's filters by Material.RAW_IRON, so they would fail there anyway. The "dirt" search probably puts DIRT itself first; the new assertion pins that, where today it is only implied.

hopperLinkedToChest promises in its javadoc that a FilterMenu is left open. It now ends by asserting "Filter: RAW_IRON", so callers start from a known state.

In the main menu test, each back or forward click becomes its own step followed by a title check. After the two cancelled clicks, slot 0 and the shift-click on raw slot 40, the main menu has to still be open. This is asserted too, since a cancelled click that still navigated would shift every later slot. The comments about returning to the main menu first now say that this is checked before the next click, so they stay accurate. The final "Crafting" check after the second 26 keeps its contains meaning.

In the filter menu test, the step back with 26, the reopening of the browser with 11, and the entry into RAW_IRON's menu with 0 each get a check before slot 25 removes the filter. The two endsWith checks on the main menu become assertMainMenu, which tests the same condition.

In the link detail test, the re-entry chain is split into four checked steps: main menu, filters browser, "Filter: RAW_IRON", then "- &9Link". The type changes get checks as well. The current view after the FUEL click shows "16: BARRIER ... Smelting Not Available", which is the link detail's smelting slot. So choosing a type returns to the link detail menu, and I assert "- &9Link" after FUEL and after VOID. I also assert "Change Link Type" after each click on 15 that should open it, including the one after the furnace is placed. The existing "Change Link Type" check becomes assertMenu with the same contains meaning. The experience test's two entries, "use" then 13, are split so that the experience menu is confirmed before its slots 11 and 15 are used.

Two cases show the difference. If the browser's slot 45 stopped going back, the main menu test today fails only at the "- &9Experience" check, one click later. With the change it fails at the assertMainMenu right after 45, and the message shows the title actually open. If the "dirt" search opened COARSE_DIRT, the smelting test today can pass. With the change it fails in openFilterMenu, because "Filter: DIRT" is not in that title.

Nothing outside this class calls these helpers. The command strings sent to the server are unchanged, and no existing assertion is removed or weakened, so the tests exercise exactly the same plugin behaviour, now checked at each step.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.norvolio.improvedhoppers.model.HopperNode;
 import net.norvolio.improvedhoppers.model.Link;
@@ -37,12 +38,40 @@
         return run("view " + player).get(0);
     }
 
+    /** The end of the main menu's title line. */
+    static final String MAIN_MENU = "&9Improved Hoppers (CHEST, 27 slots)";
+
+    /**
+     * Fails unless the player's open menu title contains {@code part}. Each navigation click is
+     * followed by this, so a button that leads elsewhere fails at that click instead of letting
+     * the next slot number be clicked in the wrong menu.
+     */
+    void assertMenu(String player, String part) {
+        String title = title(player);
+        assertTrue(title.contains(part), () -> "expected the menu \"" + part + "\" but " + player
+                + " has " + title);
+    }
+
+    /** Fails unless the player has the hopper's main menu open. */
+    void assertMainMenu(String player) {
+        String title = title(player);
+        assertTrue(title.endsWith(MAIN_MENU), () -> "expected the main menu but " + player + " has "
+                + title);
+    }
+
     /** Alex opens the filter browser of the hopper at 3 64 0, searches and opens the first result. */
     void openFilterMenu(String search) {
-        run("use Alex 3 64 0", "click Alex 11", "click Alex 47", "chat Alex " + search);
+        run("use Alex 3 64 0");
+        assertMainMenu("Alex");
+        run("click Alex 11");
+        assertMenu("Alex", "- &9Filters");
+        run("click Alex 47", "chat Alex " + search);
         // The tick lets the chat search take effect before slot 0, the first result, is clicked.
         server.tick(1);
         run("click Alex 0");
+        // The first result must be the searched material itself; a search that matched nothing,
+        // or ranked another material first, would otherwise open that material's filter menu.
+        assertMenu("Alex", "Filter: " + search.toUpperCase(Locale.ROOT));
     }
 
     /** A hopper at 3 64 0 whose RAW_IRON filter Alex links to the chest at 5 64 0; FilterMenu open. */
@@ -56,6 +85,7 @@
         // to it.
         assertHas(run("click Alex 18"), "Right-click a container to link");
         assertHas(run("use Alex 5 64 0"), "Linked &e1 &afilter to &6storage");
+        assertMenu("Alex", "Filter: RAW_IRON");
     }
 
     @Test
@@ -64,24 +94,32 @@
         run("join Alex op");
         placeImprovedHopper("Alex", 3, 64, 0);
         run("use Alex 3 64 0");
-        assertTrue(title("Alex").endsWith("&9Improved Hoppers (CHEST, 27 slots)"));
+        assertMainMenu("Alex");
         // Nothing can be taken out of a menu, nor moved in the inventory below it.
         assertHas(run("click Alex 0"), "(cancelled)");
         // Raw slot 40 lies in the player's inventory below the 27-slot menu (raw slots 0 to 26),
         // so shift-clicking there is cancelled too.
         assertHas(run("click Alex 40 shift"), "(cancelled)");
-        run("click Alex 11");
-        assertHas(List.of(title("Alex")), "- &9Filters");
+        // Cancelled clicks leave the main menu open.
+        assertMainMenu("Alex");
+        run("click Alex 11");
+        assertMenu("Alex", "- &9Filters");
         // Slot 45 leads back from the browser and slot 18 back from the experience menu; each
-        // returns to the main menu first.
-        run("click Alex 45", "click Alex 13");
-        assertHas(List.of(title("Alex")), "- &9Experience");
-        run("click Alex 18", "click Alex 15");
-        assertHas(List.of(title("Alex")), "- &9Settings");
+        // returns to the main menu first, which is checked before the next click.
+        run("click Alex 45");
+        assertMainMenu("Alex");
+        run("click Alex 13");
+        assertMenu("Alex", "- &9Experience");
+        run("click Alex 18");
+        assertMainMenu("Alex");
+        run("click Alex 15");
+        assertMenu("Alex", "- &9Settings");
         // The first 26 returns from Settings to the main menu and the second closes it, leaving
         // the player's own Crafting view.
-        run("click Alex 26", "click Alex 26");
-        assertHas(List.of(title("Alex")), "Crafting");
+        run("click Alex 26");
+        assertMainMenu("Alex");
+        run("click Alex 26");
+        assertMenu("Alex", "Crafting");
     }
 
     @Test
@@ -104,13 +142,16 @@
         assertFalse(link.isSmelt());
 
         run("click Alex 26");
-        assertTrue(title("Alex").endsWith("&9Improved Hoppers (CHEST, 27 slots)"));
+        assertMainMenu("Alex");
         // RAW_IRON is the only filter, so it sits in browser slot 0; slot 25 of its menu removes
         // the whole filter and returns to the main menu.
-        run("click Alex 11", "click Alex 0");
+        run("click Alex 11");
+        assertMenu("Alex", "- &9Filters");
+        run("click Alex 0");
+        assertMenu("Alex", "Filter: RAW_IRON");
         assertHas(run("click Alex 25"), "Removed the &fRAW_IRON &efilter");
         assertFalse(node(3, 64, 0).getFilters().containsKey(Material.RAW_IRON));
-        assertTrue(title("Alex").endsWith("&9Improved Hoppers (CHEST, 27 slots)"));
+        assertMainMenu("Alex");
     }
 
     @Test
@@ -152,22 +193,34 @@
 
         // In the link detail menu, slot 16 toggles smelting and slot 15 opens Change Link Type,
         // whose slot 13 is FUEL and slot 15 VOID.
-        run("use Alex 3 64 0", "click Alex 11", "click Alex 0", "click Alex 0");
+        run("use Alex 3 64 0");
+        assertMainMenu("Alex");
+        run("click Alex 11");
+        assertMenu("Alex", "- &9Filters");
+        run("click Alex 0");
+        assertMenu("Alex", "Filter: RAW_IRON");
+        run("click Alex 0");
+        assertMenu("Alex", "- &9Link");
         List<Link> links = node(3, 64, 0).getFilters().get(Material.RAW_IRON);
         assertHas(run("click Alex 16"), "Smelting turned on");
         assertTrue(links.get(0).isSmelt());
 
         run("click Alex 15");
-        assertHas(List.of(title("Alex")), "Change Link Type");
+        assertMenu("Alex", "Change Link Type");
         assertHas(run("click Alex 13"), "Link type: &fFUEL");
         assertEquals(LinkType.FUEL, links.get(0).getType());
-        // A fuel link offers no smelting, so its toggle becomes a barrier.
+        // Choosing a type returns to the link detail menu, where a fuel link offers no
+        // smelting, so its toggle becomes a barrier.
+        assertMenu("Alex", "- &9Link");
         assertHas(run("view Alex"), "16: BARRIER x1 name=\"&7Smelting Not Available\"");
         run("click Alex 15");
+        assertMenu("Alex", "Change Link Type");
         assertHas(run("click Alex 15"), "Link type: &fVOID");
         assertEquals(LinkType.VOID, links.get(0).getType());
+        assertMenu("Alex", "- &9Link");
         // A furnace is no storage target; a void link may point anywhere.
         run("setblock 5 64 0 FURNACE", "click Alex 15");
+        assertMenu("Alex", "Change Link Type");
         assertHas(run("click Alex 11"), "Invalid target for type &fSTORAGE");
         assertEquals(LinkType.VOID, links.get(0).getType());
         assertHas(List.of(title("Alex")), "- &9Link");
@@ -183,7 +236,10 @@
         start();
         run("join Alex op");
         placeImprovedHopper("Alex", 3, 64, 0);
-        run("use Alex 3 64 0", "click Alex 13");
+        run("use Alex 3 64 0");
+        assertMainMenu("Alex");
+        run("click Alex 13");
+        assertMenu("Alex", "- &9Experience");
         assertHas(run("click Alex 11"), "You do not have any empty bottles");
         assertHas(run("click Alex 15"), "There are no filled experience bottles");
 
@@ -196,7 +252,10 @@
         // withdrawn bottle names 100 stored experience.
         run("orb 3 65 0 250");
         server.tick(100);
-        run("use Alex 3 64 0", "click Alex 13");
+        run("use Alex 3 64 0");
+        assertMainMenu("Alex");
+        run("click Alex 13");
+        assertMenu("Alex", "- &9Experience");
         assertHas(run("view Alex"), "\"&7Filled bottles: &f2\"");
         assertHas(run("click Alex 15"), "Withdrew &f2 &aexperience bottles.");
         assertHas(run("inv Alex"), "EXPERIENCE_BOTTLE x2 name=\"&dStored Experience (&b100&d)\"");
